The pull-to-refresh header jumps instead of moving. After a release at or past the refresh height it snaps straight to that height. A short pull collapses to nothing at once, and stopRefresh makes the header vanish in a single frame. The content under it lurches each time, which reads as a glitch.

The header should slide open and shut, with a duration apps can set (0 keeps the jump). If the user starts a new pull while the header is still sliding shut, the pull should grab it where it stands. The "release to refresh" hint should appear only under the finger.

Today every header height change goes through setHeaderHeight, which writes the new height into the header's LayoutParams and applies it immediately. The finger drives that directly during a pull, which is right. The other callers use it the same way, though. The release branch of dispatchTouchEvent calls startRefresh (which calls setHeaderHeight(refreshHeight)) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0). Those three moves have no finger behind them, so they happen in one layout pass and the list below jumps by the full distance. The same applies when autoRefresh opens the header from onAttachedToWindow.

I want all height changes that the finger does not drive to go through one private helper. That helper animates from the header's present height to a target. The touch-driven path keeps calling setHeaderHeight directly. I use a ValueAnimator.ofInt with a DecelerateInterpolator, because it runs on the view's looper and its update callback can simply call setHeaderHeight with the animated value. Text, LayoutParams and the refreshing check then stay in one place. The alternative of a Scroller driven from computeScroll would only fit if the header moved by scrolling the layout. Here the header is a real child whose height changes, so an animator on the height is the natural fit.

The duration scales with distance. A fixed duration would make a 30 px settle as slow as a full collapse. The helper multiplies the configured duration by the distance and divides by refreshHeight, in long arithmetic. At density 2, refreshHeight is 120 px. Releasing a pull with the header at 150 px currently snaps to 120 in one frame. With a default of 300 ms it slides 150 to 120 over 300 × 30 / 120 = 75 ms. A later stopRefresh today drops 120 to 0 at once. With the change it slides 120 to 0 over the full 300 ms. If the start and target are equal, or the computed time comes out as 0, the helper falls back to a plain setHeaderHeight. So stopRefresh with the header already at 0 still refreshes the text exactly as it does now, and no zero-length animator is created. refreshHeight is 60 times the density and never 0, so the division is safe.

The duration is configurable through a public setter, clamped at 0. Hosts like WebviewActivity or MainActivity may prefer no motion, and 0 gives them the present jump. The default is a new 300 ms constant. Hosts that never call the setter therefore see the header slide. That is the point of the task, and it changes no listener calls.

The hard part is the interaction with touches. Once the header can be mid-animation, a user may start a new pull while it is still sliding shut after stopRefresh. The current pull code measures from the takeover point and writes Math.max(0, (y - downY) / 2). With an animated header at, say, 80 px, the first pull move would snap the header down toward zero and then grow it again, which is exactly the lurch I am removing.

So at the takeover, where pulling becomes true and downY is reset, I cancel any running animation and record the header's current height as a pull base. Each pull move then sets base + (y - downY) / 2, still clamped at 0. With the header caught at 80 px, moving the finger 40 px further down gives 80 + 20 = 100 px rather than 20. With no animation running the base is 0, so the existing numbers hold: 300 px down gives 150 px, enough to refresh at density 2. I am mending the takeover comment that says the header grows "from zero", and the move comment, to describe the base.

A related case is stopRefresh arriving from the host while a pull is in progress. A pull can only start when refreshing is false, so this is a stray call, but it would start an animation toward 0 that fights the finger on every frame. Today the same call makes the header flash to 0 for one frame until the next move. I also cancel the animation on each pull move. The finger always wins and the header never flickers between the two sources.

ACTION_DOWN does not cancel the animation. A tap or an ordinary scroll of the content during a collapse would otherwise leave the header stuck half open with nothing to close it. Only an actual pull takeover grabs the header.

Release keeps its threshold test on headerView.getLayoutParams().height, which is still the live height the finger set. At or past refreshHeight it calls startRefresh, which now animates to refreshHeight. Below, it animates to 0. The comment there says the header "snaps" and "collapses", and I am rewording it.

startRefresh still sets refreshing before moving the header, and it still calls onRefresh() and onRefresh(true) right away. Listeners therefore fire at the same point as today, not after the animation. Hosts that start a network call in onRefresh see no change in timing.

The header text needs one adjustment. setHeaderHeight shows "松开刷新" whenever the height is at least refreshHeight and refreshing is false. After stopRefresh clears refreshing, the first frames of the collapse would still be at or near 120 px and would flash the release hint. The existing comment in stopRefresh relies on the collapse being instant. I make the release hint depend on pulling as well.

pulling is set to false on release before startRefresh or the collapse begins, so any animated frame without refreshing shows "下拉刷新". During a real drag nothing differs, because pulling is true there. The static cases also stay as they are: height 0 was always below the threshold and always showed the pull text. The stopRefresh comment gets updated to say the header slides shut rather than collapses.

Detaching needs care. A running ValueAnimator keeps a reference to the view through its update listener. If the view is detached mid-animation and reattached later, it would resume from a stale state. In onDetachedFromWindow, before the scroll listener is removed, I finish any started animation. I cancel it, set the header straight to the stored target, and drop the reference. I use isStarted rather than isRunning; with no start delay set the two agree for this animator, since it is reported as running as soon as it is started.

Because the header is left at its target, a view detached during the opening slide of a refresh comes back with the header at refreshHeight. A view detached during a collapse comes back with it at 0. Both match the state the flags describe. On reattach, autoRefresh still checks refreshing as before.

Apart from that, each new animation cancels the previous one first. Two animators never drive the header at once, and a finished animator's reference is harmless until the next call replaces it. I am also adding a sentence to the file's top comment and to the class comment so the animated header is documented.

Tests should pin down several behaviours. At density 2, releasing at 150 px ends at 120 with refreshing true, and the duration works out to 75 ms at the default. stopRefresh from 120 reaches 0 and shows "下拉刷新" on every frame. A pull taken over during a collapse continues from the caught height. A duration of 0 reproduces the immediate jumps. Detaching mid-animation leaves the header at its target. onRefresh should still be invoked synchronously inside startRefresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps its content in a vertical layout whose first child is a zero-height text header, and uses
  * dispatchTouchEvent to watch each gesture: it takes over pulls at the content's top and starts
- * loads at its bottom. The scrolling content and its footer are found again on every check through
+ * loads at its bottom. Header height changes that the finger does not drive (after a release, on a
+ * refresh, on stopRefresh) slide through one animation, which a new pull interrupts by catching the
+ * header where it stands. The scrolling content and its footer are found again on every check through
  * RecyclerViewHelper.findTarget. A ContentScrollListener, registered while the view is attached,
  * reports window scrolls for auto load-more. The refreshing, loadingMore and loadComplete flags
  * are shared by touch, scroll and the public calls, so the host must end each load before another
@@ -9,6 +11,7 @@
  */
 package com.evberex.wine.view.xrefreshview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
  * stopRefresh. The next page is loaded when the content is dragged up at its bottom, or (with auto
  * load-more) scrolled to its bottom, until setLoadComplete(true). The load-more footer is the
  * XRefreshFooter the list's XRefreshAdapter holds, if any.
+ * The header slides open and shut instead of jumping; setHeaderAnimationDuration(0) turns the
+ * slide off.
  */
 public class XRefreshView extends LinearLayout {
     private final TextView headerView;
@@ -39,6 +45,25 @@
      */
     private final int refreshHeight;
     private final int touchSlop;
+    /**
+     * Default time in ms for the header to slide over the full refreshHeight.
+     */
+    private static final int DEFAULT_HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Time in ms for a slide over refreshHeight; shorter slides take proportionally less time and
+     * 0 moves the header at once.
+     */
+    private int headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The last header animation started, or null; it is cancelled before any other height source
+     * takes over.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * The height the last header animation ends at, applied directly if it is cut short by a
+     * detach.
+     */
+    private int headerTarget;
     private final ContentScrollListener scrollListener = new ContentScrollListener(this);
     private XRefreshListener listener;
     /**
@@ -70,6 +95,11 @@
     private float downY;
     private boolean pulling;
     private boolean horizontal;
+    /**
+     * Header height at the moment a pull took over; 0 unless a pull caught the header while it
+     * was still sliding.
+     */
+    private int pullBaseHeight;
 
     public XRefreshView(Context context) {
         this(context, null);
@@ -130,11 +160,20 @@
         hideFooterWhenComplete = hide;
     }
 
+    /**
+     * Sets how long in ms the header takes to slide over the full refresh height; shorter slides
+     * take proportionally less time. 0 makes the header jump to its new height. Negative values
+     * count as 0.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        headerAnimationDuration = Math.max(0, duration);
+    }
+
     public void stopRefresh() {
         refreshing = false;
         // refreshing is cleared first so that the header text falls back to the pull text as the
-        // header collapses.
-        setHeaderHeight(0);
+        // header slides shut.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -183,7 +222,8 @@
 
     final void startRefresh() {
         refreshing = true;
-        setHeaderHeight(refreshHeight);
+        // The header slides open, but the listeners below are told at once, not when it arrives.
+        animateHeaderTo(refreshHeight);
         if (listener != null) {
             listener.onRefresh();
             listener.onRefresh(true);
@@ -246,11 +286,61 @@
         return null;
     }
 
+    /**
+     * Slides the header from its present height to the given one, replacing any animation that
+     * is still running. The time is headerAnimationDuration scaled by the distance over
+     * refreshHeight, so closing a header of refreshHeight takes the full duration; when there is
+     * no distance or no time the height is set at once.
+     */
+    private void animateHeaderTo(int height) {
+        cancelHeaderAnimation();
+        int from = headerView.getLayoutParams().height;
+        long duration = (long) headerAnimationDuration * Math.abs(height - from) / refreshHeight;
+        if (from == height || duration <= 0) {
+            setHeaderHeight(height);
+            return;
+        }
+        headerTarget = height;
+        headerAnimator = ValueAnimator.ofInt(from, height);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops the header animation where it stands, leaving the header at its current height.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the header animation and puts the header at the height it was sliding to.
+     */
+    private void finishHeaderAnimation() {
+        if (headerAnimator != null && headerAnimator.isStarted()) {
+            headerAnimator.cancel();
+            setHeaderHeight(headerTarget);
+        }
+        headerAnimator = null;
+    }
+
     private void setHeaderHeight(int height) {
         if (refreshing) {
             headerView.setText("正在刷新...");
         } else {
-            headerView.setText(height >= refreshHeight ? "松开刷新" : "下拉刷新");
+            // The release hint is shown only under the finger, so a header sliding shut past
+            // refreshHeight keeps the pull text.
+            headerView.setText(pulling && height >= refreshHeight ? "松开刷新" : "下拉刷新");
         }
         LayoutParams lp = (LayoutParams) headerView.getLayoutParams();
         lp.height = height;
@@ -282,8 +372,12 @@
                 if (!pulling && dy > touchSlop && pullRefreshEnable && !refreshing && !canScroll(-1)) {
                     // The content gets a cancel and the rest of the gesture moves the header.
                     pulling = true;
-                    // Measuring from here makes the header grow from zero instead of jumping by
-                    // the slop already moved.
+                    // The header is caught where it stands: a header still sliding shut stops and
+                    // the pull continues from its height instead of jumping back to zero.
+                    cancelHeaderAnimation();
+                    pullBaseHeight = headerView.getLayoutParams().height;
+                    // Measuring from here makes the header grow from its present height instead
+                    // of jumping by the slop already moved.
                     downY = ev.getY();
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -291,10 +385,13 @@
                     cancel.recycle();
                 }
                 if (pulling) {
-                    // The header follows half the finger distance and is clamped at 0 when dragged
-                    // back above the start: 300 px down gives 150 px, which at density 2 (120 px)
-                    // is enough to refresh on release.
-                    setHeaderHeight(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+                    // The finger always wins over an animation started during the pull, such as
+                    // a stray stopRefresh.
+                    cancelHeaderAnimation();
+                    // The header follows half the finger distance from its height at the takeover
+                    // and is clamped at 0 when dragged back above the start: from 0, 300 px down
+                    // gives 150 px, which at density 2 (120 px) is enough to refresh on release.
+                    setHeaderHeight(Math.max(0, pullBaseHeight + (int) ((ev.getY() - downY) / 2)));
                     // The move is consumed, so the content sees no moves during a pull.
                     return true;
                 }
@@ -308,12 +405,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
                     pulling = false;
-                    // At or past refreshHeight the header snaps to it and refreshes; below it, the
-                    // header collapses.
+                    // At or past refreshHeight the header slides to it and refreshes; below it, the
+                    // header slides shut.
                     if (headerView.getLayoutParams().height >= refreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                     return true;
                 }
@@ -336,6 +433,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A slide cut short by the detach leaves the header at its target, matching the refreshing
+        // flag, and the animator lets go of this view.
+        finishHeaderAnimation();
         // Removed before detaching so that the observer holds no listener for a view that is gone.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         super.onDetachedFromWindow();
